Sending a message gives up on the first failure, even when the server only answers HTTP 503 because it is briefly unavailable. The person then sees a failed message and has to resend by hand, although a moment's wait would probably have been enough.

Let a send request opt in to a limited number of automatic resends after a 503, with a configurable wait that grows each time. Negative settings should be rejected. The message stays pending meanwhile, and tracking counts the whole thing as one send. Other failures, and requests that don't opt in, behave as they do today.

What `result` does today is simple: it calls `messengerModel.createMessage` once and hangs tracking and view-model mapping directly off the outcome. Nothing between the call and `doOnSubscribe` looks at why a send failed. The header comment says it plainly: an error becomes a failed message. That is right for most failures, but it treats a server that is overloaded for two seconds exactly like one that has refused the message for good.

The only place that distinguishes failures at all is `toErrorViewModel`, which checks for a `RetrofitException` of kind HTTP with status 402 so the payment error stays attached. So the file already reads the status when it matters to the user. A 503 matters too, in another way: it is the one status whose usual meaning is "not now, try again".

I want to be narrow about what gets resent, because sending a message is not harmless to repeat. A dropped connection, a timeout or a 500 may happen after the server has stored the message, and resending could put the same text in front of the recipient twice. A 503 conventionally says the request was not handled. That is not an absolute guarantee, which is another reason to make resending something the caller asks for and not a new default.

The option belongs on `Data`, since that class already describes one send and already ends with a run of defaulted parameters such as `price`, `extraTracking` and `eventDuration`. I add `maxResends`, defaulting to 0, and `resendDelayMillis`, defaulting to 1000, after the existing ones. `ProResponsePresenter` calls `sendMessageAction.result(` with a request it builds, and because the new parameters come last and have defaults, that call keeps compiling and keeps its single attempt. Putting the setting on the `SendMessageAction` constructor would be worse: the generated factory calls it with exactly `tracker` and `messengerModel`, and the choice is per message anyway.

The next question is where in the chain the resend sits. The comment in `doOnSubscribe` notes that it fires on every subscription, so a resend operator placed below it would resubscribe through it and track a fresh send each time. The tracking would then show several sends for one tap, and `isRetry` would still carry the caller's original value for all of them. Placing `retryWhen` directly on the result of `createMessage`, above all the tracking, avoids this. The tracking only ever sees one subscription and one final outcome.

That placement also gives the screen the right behaviour for free. The documented order starts with the pending copy, and nothing new is emitted while a resend is waiting, so the entry simply stays pending until there is a real answer. I see no need for an extra "retrying" state; the person pressed send, and the message is still being sent.

For the operator itself, plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. Hammering a server that has just said it is unavailable is unhelpful and would probably use up every attempt within the same bad second. `retryWhen` lets me answer each failure with either a timer or the original error. I make the wait grow linearly, the base delay times the number of the resend, which is easy to explain and enough for a handful of attempts.

The counter needs care. `resendSignals` keeps a local `resends` variable, and `retryWhen` invokes its handler once per subscription, so two subscriptions to the same observable each get their own allowance. Holding the count in the action or in `Data` would let one subscription use up another's resends.

Take a request with `maxResends = 2` and the default delay, where the server answers 503 once and then accepts. Under the present lines there is no such setting, and that sequence ends at the first answer: pending, then a failed message without an error, because 503 is not 402. Under the new lines `resends` is 0 and below 2, it becomes 1, the timer waits 1000 ms, the second attempt succeeds, and the emissions are pending followed by the returned message. If the server answers 503 three times, the waits are 1000 ms and 2000 ms, and the third failure finds `resends` at 2, so the error goes through and one failed message comes out.

Now take a 402 with the same `maxResends = 2`. The status check in `resendSignals` is false, so `Flowable.error(e)` passes the same exception along at once. `toErrorViewModel` still recognises it and the error stays attached, just as it does now. With `maxResends` at 0 every failure takes that same branch, including a 503, so a request that does not opt in gets one attempt and its original exception.

Since two places now ask whether an exception is an HTTP failure with a given status, I pull that test into a small `hasHttpStatus` helper and name the two codes. The check on `RetrofitException.Kind.HTTP` has to come before `NetworkUtil.getHttpStatus`, as it does today, because a failure of another kind probably has no status to read. The helper keeps that order, so the payment case gives the same answer as before.

Negative values deserve a clear refusal. A negative `maxResends` would quietly mean none, and a negative delay would quietly mean no wait, both of which hide a caller's mistake. Two `require` calls in an `init` block turn them into an `IllegalArgumentException` when the request is built. Zero remains valid for both: no resends, or resends without a wait. Existing callers cannot hit these checks because they pass neither value.

Two things outside these lines still have to be checked. A resend works by subscribing again to what `createMessage` returns, so that has to issue a new request per subscription; with a Retrofit-backed stream it probably does. The timer also fires on the computation scheduler, so a resend is started from there. If the model picks its own scheduler for network work this makes no difference, but it is worth confirming. Disposing the stream during a wait cancels the timer, so an abandoned subscription does not send later.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few things: a 503 followed by success yields pending and the returned message only after 1000 ms; three 503s with `maxResends = 2` lead to three subscriptions and a single failed message; 402 and 500 are never resent; and a default request stops after one 503. Each case should also assert that the send event is tracked once, since that is the part a later reordering of the chain could silently break.

@@ -5,6 +5,8 @@
  * replaces the pending entry. An error does not end the stream; it becomes a failed message. An
  * ErrorResult follows only when that failed message keeps its error. Tracking events fire on
  * subscribe, on success and on error, and each carries the request's extraTracking properties.
+ * A request may allow automatic resends after an HTTP 503. They happen before any result or
+ * tracking event is produced, so the message stays pending and the whole send is tracked once.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -17,8 +19,14 @@
 import com.cyneria.shared.messenger.tracking.CommonMessengerEvents
 import com.cyneria.shared.model.AttachmentViewModel
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val HTTP_PAYMENT_REQUIRED = 402
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+private const val DEFAULT_RESEND_DELAY_MILLIS = 1_000L
 
 class SendMessageAction(
     private val tracker: Tracker,
@@ -28,6 +36,12 @@
     /**
      * Input for one send. id is the local id shared by the pending, sent and failed copies.
      * isRetry and extraTracking only feed the tracking events.
+     *
+     * maxResends is how many times the message may be sent again automatically when the server
+     * answers with HTTP 503. The default of 0 reports the first failure straight away.
+     * resendDelayMillis is the wait before the first resend. The wait grows by the same amount for
+     * each further one, so a delay of 1000 gives waits of 1000, 2000, 3000 and so on.
+     * Neither value may be negative.
      */
     class Data constructor(
         val requestIdOrPk: String,
@@ -41,14 +55,30 @@
         val schedulingTime: List<String>? = null,
         val price: String? = null,
         val extraTracking: Map<String, Any> = emptyMap(),
-        val eventDuration: Int? = null
-    )
+        val eventDuration: Int? = null,
+        val maxResends: Int = 0,
+        val resendDelayMillis: Long = DEFAULT_RESEND_DELAY_MILLIS
+    ) {
+        init {
+            require(maxResends >= 0) {
+                "maxResends must not be negative: $maxResends"
+            }
+            require(resendDelayMillis >= 0) {
+                "resendDelayMillis must not be negative: $resendDelayMillis"
+            }
+        }
+    }
 
     /**
      * Emission order for an HTTP 402 failure is: SendMessageResult(pending), then
      * SendMessageResult(failed, error kept), then ErrorResult. For a 500 failure it is pending,
      * then failed with no error, and no ErrorResult. On success it is pending, then the returned
      * message.
+     *
+     * A 503 failure is resent up to data.maxResends times. Nothing is emitted between attempts, so
+     * the pending copy stays until one attempt succeeds or the last one fails. A 503 that is left
+     * over after the last attempt is reported like a 500. Disposing the stream during a wait
+     * cancels the resend.
      */
     override fun result(data: Data): Observable<Any> {
         return messengerModel.createMessage(
@@ -61,8 +91,12 @@
             mimeType = data.price,
             sequenceNumber = data.eventDuration
         )
+            // Must stay above the tracking below, otherwise each resend would be tracked as a
+            // separate send.
+            .retryWhen { failures -> data.resendSignals(failures) }
             .doOnSubscribe {
-                // Fires on every subscription, so a resubscribe tracks a new send attempt.
+                // Fires on every subscription from downstream, so a resubscribe tracks a new send
+                // attempt. Automatic resends happen upstream and do not fire it again.
                 tracker.track(
                     CommonMessengerEvents.sendMessage(
                         requestIdOrPk = data.requestIdOrPk,
@@ -127,11 +161,36 @@
     )
 }
 
+/**
+ * Answers each failure with either a delayed signal to send again or the failure itself, which
+ * ends the attempts. Only an HTTP 503 is resent: after other failures the server may already have
+ * stored the message, and sending it again could deliver it twice.
+ */
+private fun SendMessageAction.Data.resendSignals(failures: Flowable<Throwable>): Flowable<Long> {
+    // retryWhen asks for these signals once per subscription, so the count is never shared.
+    var resends = 0
+    return failures.flatMap { e ->
+        if (resends < maxResends && e.hasHttpStatus(HTTP_SERVICE_UNAVAILABLE)) {
+            resends++
+            Flowable.timer(resendDelayMillis * resends, TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error<Long>(e)
+        }
+    }
+}
+
+/**
+ * True only for an HTTP failure with exactly this status. Other kinds of failure never match.
+ */
+private fun Throwable.hasHttpStatus(status: Int): Boolean {
+    return this is RetrofitException &&
+        this.kind == RetrofitException.Kind.HTTP &&
+        NetworkUtil.getHttpStatus(this) == status
+}
+
 private fun SendMessageAction.Data.toErrorViewModel(e: Throwable): StandardMessageViewModel {
     // Only an HTTP 402 keeps its error attached to the failed message
-    val isPaymentError = e is RetrofitException &&
-        e.kind == RetrofitException.Kind.HTTP &&
-        NetworkUtil.getHttpStatus(e) == 402
+    val isPaymentError = e.hasHttpStatus(HTTP_PAYMENT_REQUIRED)
     // Keeps the same id, text and time as the pending copy, so it replaces that entry in place and
     // is marked failed.
     return StandardMessageViewModel(
